The scanner keeps track of where it is through boolean flags that say nothing new. One field exists only to tell the alternating BLE/classic loop which half to run next, so the loop has to be read backwards to see that BLE comes first. While checking a scan result, another boolean shadows whether a matching service UUID was found. Make both read directly, in the order things happen, with no redundant state to keep in step. Scan order, timings, log messages, accepted devices and the chosen model must all stay as they are.

The two pieces of code I want to tidy share one habit: a mutable boolean is set in one spot and tested in another, when the answer is already available from the control flow or from a value next to it. Neither is a bug today. Both make a reader simulate the code to learn something it could simply state, and both leave room for a later change to update one half of a pair and forget the other.

The larger case is the alternating loop. Each pass through while (_isScanning) looks at _isScanningBle and runs either the branch that stops BLE and starts classic discovery, or the branch that cancels classic discovery and starts BLE. Each branch then flips the flag before its long delay. Since the flag is set to false just before the coroutine launches, the else branch always runs first, although it is written second. The comment describes one cycle of about 48.2 s, yet that cycle is spread over two iterations.

There is no real choice being made there. The two halves alternate strictly, and nothing in the loop can make one of them run twice in a row. A strict alternation is just a sequence, so I want the loop body to be the whole cycle: cancel classic discovery, wait 100 ms, start BLE, wait 40 s, stop BLE, wait 100 ms, start classic discovery, wait 8 s, and go round again. Then _isScanningBle has no job, and the field and its reset can both go.

The trap in flattening this is the loop condition. Today _isScanning is tested before every half, because each half is its own iteration. If I simply placed the halves one after the other, it would be tested only once per full cycle, and a scan whose flag was cleared during the BLE half could still go on to start classic discovery. So I keep a check between the halves and break out when _isScanning is false.

Cancellation of _scope is probably the usual way the loop ends, since delay throws when its coroutine is cancelled, and that works the same in either shape. Still, the loop also honours _isScanning, which its declaration says stopDiscovery clears, and I don't want to depend on the cancel always being reached first. The middle check costs one line and keeps both ways out. The comment beside the cycle should also say precisely which one acts when: a cancelled scope ends at the current delay, a cleared flag only after the current half.

Taking times from the start of the coroutine, the present code cancels classic discovery at 0, starts BLE at 100 ms, stops it at 40.1 s, starts classic discovery at 40.2 s and comes back to the BLE half at 48.2 s. The straight version makes the same calls at the same points. If _isScanning goes false at 10 s and the scope is somehow still alive, the present loop wakes at 40.1 s, fails its condition and ends without touching classic discovery. The new one wakes at 40.1 s and reaches the break, with the same outcome.

I considered moving each half into its own suspending function. It would read well, but it spreads a short timetable over three places, and the value here is seeing all the delays in one column. Replacing the boolean with an enum of phases would only give the redundant state a nicer name. Once both results live in the same block they need distinct names, so I call them cancelled and started, which is also clearer than two variables called result.

The smaller case is the scan result check. isValidDevice and validUUID are declared together as mutable variables and assigned together inside the loop over the advertised UUIDs. isValidDevice is true exactly when validUUID is not null, so it carries no information. I would rather compute validUUID once as a read-only value and let the rejection test ask whether it is null.

The detail to preserve is which match wins. The loop doesn't stop at the first hit, so a later match overwrites an earlier one, and the comment says the last match picks the model. Suppose a device advertises A, X and B, where A and B are in BluetoothConst.SVC_LIST and X is not. Today validUUID ends as B, after one log line for A and one for B. Filtering the list, logging each survivor and taking lastOrNull gives B and the same two lines. A firstOrNull would be tempting and would quietly pick A, possibly changing the model.

With only X advertised, or with no scan record at all, validUUID is null under both versions and the device is dropped, whatever its name. An unnamed device with a matching UUID is still dropped by the TextUtils.isEmpty test, which I leave alone. After the early return the compiler knows validUUID is not null, so the safe call before findRobotModel becomes unnecessary and can be a plain call. I keep the explicit UUID? type on the declaration, because it tells the reader that absence is an expected result.

Callers shouldn't notice any of this. An activity builds the scanner lazily and passes itself as the listener, and a unit test drives startDiscovery and stopDiscovery. The field being dropped is private, so neither can depend on it, and no public signature moves. Whether anything still uses the alternating mode has to be checked separately; that question doesn't affect a rewrite that preserves its behaviour.

For tests, two things are worth pinning down. With virtual time on the main dispatcher and a mocked adapter and scanner, the alternating mode should cancel classic discovery and start BLE before it ever starts classic discovery, and clearing _isScanning during the BLE half should leave classic discovery unstarted. For scan results, a record with two matching UUIDs should yield the model of the last, and one with none should add nothing to the cache.

@@ -106,10 +106,6 @@
      * Guards both start methods against a second start until stopDiscovery clears it.
      */
     private var _isScanning = false
-    /**
-     * Chooses which half of the cycle the startDiscoveryOld loop runs next.
-     */
-    private var _isScanningBle = false
 
     // Thread-safe map to store discovered devices with their discovery timestamp, BLE flag, and model
     private var _receivedDevices = ConcurrentHashMap<String, BluetoothDeviceData>()
@@ -203,25 +199,20 @@
         // callbacks are dropped.
         _bleInfoScope.launch {
             result.device?.let outer@ { device ->
-                var isValidDevice = false
-                var validUUID: UUID? = null
-
                 // Every advertised UUID is checked. When more than one matches, the last match
                 // becomes validUUID and picks the model.
-                for (uuid in result.scanRecord?.serviceUuids ?: emptyList()) {
-                    if(BluetoothConst.SVC_LIST.contains(uuid.uuid)) {
-                        BLog.d(TAG, "handleScanResult uuid valid ${uuid.uuid}, name: ${device.name}")
-                        validUUID = uuid.uuid
-                        isValidDevice = true
-                    }
-                }
+                val validUUID: UUID? = result.scanRecord?.serviceUuids.orEmpty()
+                    .map { it.uuid }
+                    .filter { BluetoothConst.SVC_LIST.contains(it) }
+                    .onEach { BLog.d(TAG, "handleScanResult uuid valid $it, name: ${device.name}") }
+                    .lastOrNull()
 
                 // Devices with no name, or with no matching service UUID, are dropped before they
                 // reach the cache.
-                if(TextUtils.isEmpty(device.name) || !isValidDevice) return@outer
+                if(TextUtils.isEmpty(device.name) || validUUID == null) return@outer
                 BLog.d(TAG, "handleScanResult validUUID $validUUID  devicename ${device.name} rssi ${result.rssi}")
 
-                onFoundDevice(device, true, validUUID?.findRobotModel(), result.rssi)
+                onFoundDevice(device, true, validUUID.findRobotModel(), result.rssi)
             }
         }
     }
@@ -312,45 +303,40 @@
 
         _scope.cancel()
         _scope = CoroutineScope(Dispatchers.Main + Job())
-        _isScanningBle = false
 
         _scope.launch {
             _isScanning = true
 
             while (_isScanning) {
                 // One cycle is 100 ms of gap, 40 s of BLE, another 100 ms of gap, then 8 s of
-                // classic discovery, about 48.2 s in all. The loop stops after the current delay
-                // once _isScanning becomes false or _scope is cancelled.
-                if (_isScanningBle) {
-                    // Stop BLE scanning
-                    _bluetoothLeScanner?.stopScan(_bleScanCallback)
-                    BLog.d(TAG, "stop ble scan")
-
-                    delay(100)
-
-                    val result = _bluetoothAdapter?.startDiscovery()
-                    BLog.d(TAG, "start classic scan $result")
-
-
-                    // Update the scanning state to false after completion
-                    _isScanningBle = false
-                    // Stop scanning after a certain period
-                    delay(8000)
-                } else {
-                    val result = _bluetoothAdapter?.cancelDiscovery()
-                    BLog.d(TAG, "stop classic scan $result")
-
-                    delay(100)
-
-                    // Start BLE scanning
-                    _bluetoothLeScanner?.startScan(null, scanSettings, _bleScanCallback)
-                    BLog.d(TAG, "start ble scan")
-
-                    // Update the scanning state to true once BLE scanning has started
-                    _isScanningBle = true
-                    // Stop scanning after a certain period
-                    delay(40000)
-                }
+                // classic discovery, about 48.2 s in all. Cancelling _scope ends it at the current
+                // delay; a cleared _isScanning ends it after the current half.
+                val cancelled = _bluetoothAdapter?.cancelDiscovery()
+                BLog.d(TAG, "stop classic scan $cancelled")
+
+                delay(100)
+
+                // Start BLE scanning
+                _bluetoothLeScanner?.startScan(null, scanSettings, _bleScanCallback)
+                BLog.d(TAG, "start ble scan")
+
+                // Leave BLE scanning on for a certain period
+                delay(40000)
+
+                // Do not go on to the classic half if scanning was stopped during the BLE half
+                if (!_isScanning) break
+
+                // Stop BLE scanning
+                _bluetoothLeScanner?.stopScan(_bleScanCallback)
+                BLog.d(TAG, "stop ble scan")
+
+                delay(100)
+
+                val started = _bluetoothAdapter?.startDiscovery()
+                BLog.d(TAG, "start classic scan $started")
+
+                // Leave classic discovery on for a certain period
+                delay(8000)
             }
         }
     }
